The follow-notice parser handles two separate jobs in one long `parseMsg`: it fills the message, and it passes the push payload to the parse callback. The `AppMethodBeat` exit call has to be repeated on each return path. The callback call is also written out twice, only to cover a push payload with no display flag. Please simplify this so that each job can be read on its own, the trace is closed in one place and the callback is called from one place. Returned messages, callback arguments, ordering and error logging must stay exactly as they are.

Today `parseMsg` does everything in one body. It opens the trace with `AppMethodBeat.i(78013)`, takes the first part of the split payload, returns null if that part is absent, builds an `ImMessage`, then reads the push payload and calls `parseHelper.handleSystemMsg`. Building the message and notifying the callback share only `item`. Nothing in the push step looks at `themeMessage`, yet a reader has to go through both to be sure of that.

The first awkward spot is the trace bookkeeping. The null branch calls `AppMethodBeat.o(78013)` before `return null`, and the normal path calls it again before `return themeMessage`. Each exit has to remember the same number, and an exit added later without it would leave the trace open. I want one entry and one exit in `parseMsg`, so the null case becomes a result that falls through to the shared end instead of a return of its own.

The second spot is the display flag. The code declares `displayFront`, asks `has("display_front")`, and then either reads the value with `optBoolean` and calls the callback, or calls the callback with a literal `false`. The single-argument `optBoolean` in `org.json` already gives `false` for a missing key, so the `has` test decides nothing. Both branches make the same call with the same `item` and `pushSource`, and one read followed by one call covers both.

Two inputs confirm this. With the push payload `{"push_source":"a"}`, the present lines find no `display_front`, take the else branch and call `handleSystemMsg(item, "a", false)`; the new lines get `false` from `optBoolean` and make the same call. With `{"push_source":"a","display_front":true}`, the present lines take the first branch and pass `true`, and the new lines pass `true` as well. A value that cannot be read as a boolean is also no different, because it goes through the very same `optBoolean` call before and after.

For the structure I split the work into two private methods. `buildFollowNoticeMessage` takes `item` and the non-null `jsonMsg` and returns the message; `dispatchFollowNoticePush` takes `item` and deals with the push payload. `parseMsg` keeps the trace, the split and the null check. I considered wrapping the whole body in a try/finally to get a single trace exit, but that would also close the trace when something throws, which does not happen now, and it would leave the two jobs tangled. I also considered collapsing only the flag branches, but then the repeated exit call would remain.

The order matters and has to survive. The message is built first and the callback runs afterwards, both before the trace closes, so I call the two methods in that sequence inside the `jsonMsg != null` block. When the first part is absent neither is called: the result is null and the push payload is not looked at, just as the early return has it. When the first part exists but has no `notify` object, the message is still created and the push step still runs. The comment that says so belongs at the call site now, where the two steps meet, and the remark about an empty or null payload moves to the push method.

Error handling stays where it is. The callback call remains inside the try block along with the JSON creation, so a `JSONException` from that block is still logged under `MsgInnerBbsFollowNotice` and the message is still returned. I deliberately do not narrow the try to the parsing alone, because that would change which failures are caught if the callback can raise the same exception. The nested `TextUtils.isEmpty` check also stays as it is; turning it into a guard would only reindent lines that are already clear.

Callers see no difference. The dispatcher constructs this parser with a handler and registers it for `kMsgInnerBBSNotify`, and both the constructor and the signature of `parseMsg` are untouched, including `@Nullable`. The new methods are private and have names specific to the follow notice, which makes a clash with something inherited from `BaseMsgParser` unlikely, though the compiler will confirm that.

A test should pin the combinations that the restructuring could disturb. An absent first part gives null and no callback, even when a push payload is set. A first part without `notify` gives a non-null message and, with a push payload, exactly one callback. A payload without `display_front` passes `false`, one with `true` passes `true`, and an empty payload makes no call. Malformed push JSON should still give back the message with no callback made. All of these should hold equally for the present code, so they can be written first and kept as they are.

@@ -36,10 +36,21 @@
         AppMethodBeat.i(78013);
         // The first part of the split payload may be absent, so it is checked before use.
         JSONObject jsonMsg = GameMessageParser.splitPayload(item.getMsg()).first;
-        if (jsonMsg == null) {
-            AppMethodBeat.o(78013);
-            return null;
+        ImMessage themeMessage = null;
+        if (jsonMsg != null) {
+            themeMessage = buildFollowNoticeMessage(item, jsonMsg);
+            // This step runs whether or not "notify" was present.
+            dispatchFollowNoticePush(item);
         }
+        AppMethodBeat.o(78013);
+        return themeMessage;
+    }
+
+    /**
+     * Builds the message from the first part of the split payload. The result is never null, but
+     * it stays empty when that part has no "notify" object.
+     */
+    private ImMessage buildFollowNoticeMessage(MsgData item, JSONObject jsonMsg) {
         // The message is created before the "notify" check, so a body without "notify" still
         // yields a non-null ImMessage with none of the fields below set.
         ImMessage themeMessage = ImMessage.create();
@@ -57,29 +68,27 @@
             themeMessage.setFromUid(item.getFromUid());
         }
 
-        // This step runs whether or not "notify" was present; an empty or null push payload skips
-        // the callback.
+        return themeMessage;
+    }
+
+    /**
+     * Hands the source and display flag of the push payload to the parse callback. An empty or
+     * null push payload skips the callback.
+     */
+    private void dispatchFollowNoticePush(MsgData item) {
         String pushPayload = item.getPushPayload();
         if (!TextUtils.isEmpty(pushPayload)) {
             try {
                 JSONObject jsonObj = JsonParser.createJsonObject(pushPayload);
                 String pushSource = jsonObj.optString("push_source");
-                // A missing "display_front" key is passed on as false, so the callback always
-                // receives a definite flag.
-                boolean displayFront;
-                if (jsonObj.has("display_front")) {
-                    displayFront = jsonObj.optBoolean("display_front");
-                    parseHelper.handleSystemMsg(item, pushSource,displayFront);
-                } else {
-                    parseHelper.handleSystemMsg(item, pushSource,false);
-                }
+                // A missing "display_front" key reads as false, so the callback always receives
+                // a definite flag.
+                boolean displayFront = jsonObj.optBoolean("display_front");
+                parseHelper.handleSystemMsg(item, pushSource, displayFront);
             } catch (JSONException e) {
                 MLogger.logException("MsgInnerBbsFollowNotice", e);
             }
-
         }
-        AppMethodBeat.o(78013);
-        return themeMessage;
     }
 
 }
